Tapping a group's "show more" footer opens either the by-week tips page or the knowledge search page with whatever transition the system uses by default. In a list with several such footers, nothing on screen ties the new page to the group that was tapped. We want the page to open by growing out of the tapped footer, for both destinations, using only the part of the footer that is showing. Where that animation is unavailable or the footer is not on screen, the page must open as it does today. Destinations, the data passed to them and statistics stay unchanged.

The click work lives in onClickBody. It compares adapter.tipType with 1, builds one of two intents through YbbPregnancyToolDock.toolConfig, and hands that intent to adapter.fragment.startActivity with no further arguments. The method also receives the tapped View, but neither branch uses it. So the one thing that knows where the tap happened never reaches the launch, and the page arrives with the default transition whichever group it belongs to.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and its bundle goes to the two-argument startActivity. The animation then plays as part of the launch itself. The alternative of calling overridePendingTransition after the start would need an activity reference and animation resources, and a fixed resource cannot know where the footer sits. A clip reveal would also work from a view, but it needs a newer platform level than scale-up for little extra benefit here.

Both destinations should behave alike, and today each branch has its own startActivity call. Passing options in both would mean deciding twice what happens when there are none. I prefer to let the choice of page live in a small buildMoreIntent and keep the launch in onClickBody. The comparison with 1 stays exactly as it is, as do the arguments to both builders, including the -1 and the true that go to the search page. The comment explaining the choice moves along with it.

The starting rectangle deserves some care. A footer in a scrolling list can easily be tapped while it is partly cut off, and using getWidth and getHeight would make the page grow from an area that reaches under a toolbar or past the list's edge. getLocalVisibleRect gives the visible part in the view's own coordinates, and makeScaleUpAnimation expects its offsets relative to the source view, so the values fit together without any conversion to screen coordinates.

Take a footer 1080 pixels wide and 120 high with tipType 1. Under the present lines the by-week intent is started alone, and the footer's position plays no part. Under the new lines, if the footer is fully visible, the rectangle is 0, 0, 1080, 120 and the page grows from offset 0, 0 at a size of 1080 by 120. If its top 80 pixels are scrolled away, the rectangle runs from 80 to 120 vertically, so the animation starts at offset 0, 80 with a height of 40. With tipType 2 the search intent is built instead, and the rectangle is worked out the same way.

There are cases where no sensible starting area exists. The present body tolerates a null view because it never touches it, and I want that to remain true, so buildOpenOptions answers null for it. A view without a window token is detached and gets the same answer, since its screen location would mean nothing. A view with no visible part makes getLocalVisibleRect return false, which also leads to null. Scale-up options arrived with Jelly Bean; I do not know the app's minimum level from this code, so a version check comes first.

When the options are null I call the one-argument startActivity, just as happens now, instead of passing null to the other overload. The two are normally equivalent, but the fragment's class might override the simple form, and keeping that call means the fallback path is truly the one in use today. If such an override does exist, it probably needs a counterpart for the two-argument form; that still has to be checked.

The order of events holds. The intent is built first, the page is started, and only then does the statistics report go out, so the comment saying that the report follows either page stays accurate. The event still takes its type from listener.label and its mode from the role mode joined with tipType. I add no parameter for the animation, because whoever reads those events has no need for it.

What a user notices is limited to the opening transition. If the app's theme defines its own activity animation, the options take precedence for this launch when the footer is visible, and closing the page is not covered by them. I accept that asymmetry: by the time the user returns, the list may have scrolled or been rebound, so shrinking back to a remembered rectangle could point at the wrong group. The description at the top of the class should mention the new behaviour.

A test should pin down both the choice of page and the way it is launched. With a visible footer, tipType 1 and another value should each reach the two-argument startActivity with the matching intent and a non-null bundle. With a null view, a detached view and a fully hidden one, the one-argument call should be used and the report should still be sent. A partly hidden footer is best checked on a device, watching that the page grows only from the strip that is showing.

@@ -2,12 +2,16 @@
  * Handles a tap on a group's "show more" footer. onClick sends the click through
  * AspectJFixAspect's aroundOnClick advice inside a MoreClickClosure, and onClickBody holds the
  * click's work. That work picks a destination page from the adapter's tipType, starts it from the
- * adapter's fragment and reports a statistics event. The event carries the group label and the
- * role mode.
+ * adapter's fragment and reports a statistics event. The page grows out of the tapped footer when
+ * that footer is on screen. The event carries the group label and the role mode.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.knowledge;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.oblatia.framework.statistics.StatisticsManager;
@@ -54,22 +58,31 @@
     // 查看更多
     static final void onClickBody(RecyclerKnowledgeFragmentAdapter$4 listener, View view, JoinPoint point) {
         RecyclerKnowledgeFragmentAdapter adapter = listener.adapter;
-        // A tipType of 1 opens the by-week tips page; every other value opens the knowledge search
-        // page with the group id and label.
-        if (adapter.tipType == 1) {
-            Intent intent = YbbPregnancyToolDock.toolConfig.buildKnowledgeTipsByWeekIntent(adapter.fragment.getContext(), listener.tipId,
-                    listener.label, adapter.tipType, adapter.fromTag);
+        Intent intent = buildMoreIntent(listener);
+        // Without options the page opens with the default transition.
+        Bundle options = buildOpenOptions(view);
+        if (options == null) {
             adapter.fragment.startActivity(intent);
         } else {
-            Intent intent = YbbPregnancyToolDock.toolConfig.buildKnowledgeSearchIntent(adapter.fragment.getContext(), -1,
-                    listener.tipId, listener.label, true, adapter.fromTag);
-            adapter.fragment.startActivity(intent);
+            adapter.fragment.startActivity(intent, options);
         }
         // The report is sent after either page has been started, with the label as type and the
         // role mode joined to tipType with "-".
         StatisticsManager.report(ToolInjector.getContext(),
                 new StatisticsManager.StatisticsEvent("").addParam("type", listener.label)
                 .addParam("mode", StringUtils.join(adapter.controller.getRoleMode(), "-", adapter.tipType)));
+    }
+
+    // A tipType of 1 opens the by-week tips page; every other value opens the knowledge search
+    // page with the group id and label.
+    private static Intent buildMoreIntent(RecyclerKnowledgeFragmentAdapter$4 listener) {
+        RecyclerKnowledgeFragmentAdapter adapter = listener.adapter;
+        if (adapter.tipType == 1) {
+            return YbbPregnancyToolDock.toolConfig.buildKnowledgeTipsByWeekIntent(adapter.fragment.getContext(), listener.tipId,
+                    listener.label, adapter.tipType, adapter.fromTag);
+        }
+        return YbbPregnancyToolDock.toolConfig.buildKnowledgeSearchIntent(adapter.fragment.getContext(), -1,
+                listener.tipId, listener.label, true, adapter.fromTag);
     }
 
     @Override
@@ -84,6 +97,24 @@
         }
     }
 
+    // Describes a page growing out of the visible part of the footer. Returns null when the
+    // platform has no such animation or when the footer is not on screen.
+    private static Bundle buildOpenOptions(View footer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (footer == null || footer.getWindowToken() == null) {
+            return null;
+        }
+        // The rectangle is in the footer's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!footer.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(footer, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     // Rethrows whatever the advice throws, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
